When the 3D viewer shows nothing, or the hand picture disappears, the log gives no clue why. An unexpected selection value or page id hides the hand and quietly keeps the old scene. The log should explain each such case and show the finger values behind a chosen model.

update3D first hides the hand picture. It then branches on node.pageId. On page 10000 it reads a type from the stack. Type 1 shows the hand and clears the scene, and type 2 builds a finger model name from topping, shape and position. On page 10001 it reads a selection with the same 1 and 2 meaning. Every other value falls through with no trace. The hand stays hidden and the scene keeps whatever it showed before. A page id other than 10000 or 10001 does the same. The only log line today is the one in addFinger, which prints the folder and file name. It does not say which topping, shape or colours produced that name. A shape of 3, for example, quietly becomes "long".

I want a diagnostic at each point where update3D decides to do nothing. I also want one just before the page-10000 finger load that prints the inputs behind the model name. I use LogSystem.d, since the file already logs that way in addFinger. I add else branches to the existing if chains rather than logging every value up front. That keeps the common paths (types 1 and 2) as quiet as they are now, apart from the finger details, and the extra lines mark exactly the cases that leave the scene unchanged. I leave the page-10001 load alone, because its colour index already shows in the folder name that addFinger logs.

Nothing else changes. The new else branches only log. Visibility, clearScene and addFinger calls happen exactly as before, so callers of update3D and getGLBuffer see the same behaviour. The finger log calls the same getters that the name-building line and the addFinger call already call on the same finger. So it brings no new failure when finger is valid, and fails no earlier than the existing lines would. A test could drive update3D with type 0 and with an unknown page id and check that the scene and hand visibility match today's, apart from the log output.

Take type 0 on page 10000. Today the hand is hidden and nothing is logged. With the change, the log reads "update3D page 10000: unhandled type 0 for" followed by the article id and ", hand hidden, scene unchanged". A node with page id 5 now logs "update3D: no 3D content for page 5, hand hidden, scene unchanged" where it used to log nothing.

@@ -101,7 +101,12 @@
                 String fingerModel = finger.getShape() == 1 ? "reg" : "long";
                 String modelName = String.format("%s-%s-%s.dae", finger.getTopping() == 1 ? "bio" : "mf",
                         fingerModel, String.valueOf(position - 1));
+                LogSystem.d("update3D page 10000: finger " + position + " topping " + finger.getTopping()
+                        + " shape " + finger.getShape() + " colors " + finger.getColor1() + "/" + finger.getColor2());
                 addFinger("models", modelName, finger.getColor1(), finger.getColor2());
+            } else {
+                LogSystem.d("update3D page 10000: unhandled type " + type + " for " + objId
+                        + ", hand hidden, scene unchanged");
             }
         } else if (node.pageId == 10001) {
             int position = stack.getSavedScroll(3003626, null);
@@ -116,7 +121,11 @@
                 // Passing Integer.MAX_VALUE for both colours makes the texture loader return null
                 // for every texture.
                 addFinger(String.format("models/jeans/%s", String.valueOf(colorIndex)), modelName, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            } else {
+                LogSystem.d("update3D page 10001: unhandled selection " + position + ", hand hidden, scene unchanged");
             }
+        } else {
+            LogSystem.d("update3D: no 3D content for page " + node.pageId + ", hand hidden, scene unchanged");
         }
     }
 
